The home screen's banner carousel does not behave well. Its automatic rotation runs on its own schedule, unaware of the user and of the screen's lifecycle. It keeps ticking while the fragment is paused. It can pull the pager away while the user is dragging a banner. After a manual swipe, the chosen banner can stay up for one interval or two, depending on when the swipe lands. After the banner list updates, the highlighted dot can disagree with the shown page, or no dot may be lit at all.

The wanted behaviour is this. The rotation runs only while the screen is visible and holds off during a drag. Each banner gets a full interval after a manual swipe. Every update starts cleanly from the first banner, with the matching dot lit.

Today the carousel has three actors touching `currentPage`: the `trt_ads` value listener, the page-change listener, and a `Runnable` called `Update` that a `java.util.Timer` posts through a `Handler` every 9000 ms after a 3000 ms start. `Update` wraps `currentPage` to 0 only when it equals `dotscount` exactly. It repaints every dot and then calls `vpBanner.setCurrentItem(currentPage++, true)`. The timer is created in `onCreateView` and cancelled only in `onDestroyView`, so nothing ties it to `onPause` and `onResume`.

The first weakness is lifecycle. The timer thread keeps posting `Update` for as long as the view exists, including while the hosting activity is in the background. That work is pointless, and it keeps moving a pager nobody is looking at.

The second is interaction. `onPageScrollStateChanged` is empty, so the rotation knows nothing about a drag in progress. If a tick lands while the user holds a banner, `setCurrentItem(..., true)` starts a smooth scroll under their finger.

The third is timing after a manual swipe. `onPageSelected` sets `currentPage = position`, but the schedule is not reset. Take three banners with the user swiping to page 1. The next tick repaints dot 1, calls `setCurrentItem(1, true)` (no movement, since the pager is already there) and leaves `currentPage` at 2. Only the tick after that actually moves. The chosen banner therefore stays up for anything from just over one interval to almost two, depending on when the swipe fell.

The fourth concerns updates. The listener clears `banner`, sets the adapter again and rebuilds the dots, but it keeps the old `currentPage`. The pager, once its adapter is set again, most likely sits on its first page. The existing comment already admits that a stale `currentPage` past the new size lights no dot. Take four banners where the last tick left `currentPage` at 4, and an update that leaves two. Both new dots stay dark. The next tick does not wrap, because 4 is not equal to 2, and it asks the pager for item 4. For a while the dots and the page do not describe the same thing.

I could patch each symptom separately. I could cancel the `Timer` in `onPause` and create a new one in `onResume`, since a cancelled `Timer` cannot be reused. I could compare with `>=` instead of `==`, and reset the timer from the page listener. That means juggling `Timer` objects across lifecycle calls and layering special cases onto a `Runnable` whose post-increment already makes the sequencing hard to follow.

The code already owns a main-thread `Handler`, and the `Timer` thread exists only to post to it. So I am replacing the `Timer` with a single self-rescheduling `Runnable`, `geserBanner`, posted with `postDelayed`. Pausing is then `removeCallbacks`, and restarting is `removeCallbacks` followed by `postDelayed`. Because every start goes through that one pair, at most one step is ever pending, and no thread or cancelled-timer state has to be managed. The `Timer` and `TimerTask` imports go.

The rotation step itself becomes stateless arithmetic. If there is more than one banner, it takes the page after `currentPage` and wraps to 0 when that reaches or passes `dotscount`. It then calls `setCurrentItem` with that page and posts itself again after `JEDA_GESER` (9000 ms). It no longer writes `currentPage` or paints dots. `onPageSelected` already fires when the page actually changes, so that listener becomes the one place that records the position and lights the matching dot. With one banner or none, the step does nothing but reschedule, so the pager is never asked for a page it lacks.

Dot painting is now duplicated in three places: the listener loop, `onPageSelected` and `Update`. I am folding it into one helper, `tandaiDot(int)`, which lights the dot at the given index and clears the rest. It skips missing dots and does nothing without a context. That also removes the unguarded `dots[position]` access in `onPageSelected`. Building the dot views moves into `buatDots()`, which keeps the existing `NullPointerException` logging under the "ITUDIA" tag and no longer decides the highlight itself.

For updates, the listener rebuilds the dots and then resets `currentPage` to 0. It calls `setCurrentItem(0, false)` so the pager is certainly on the first page, lights dot 0 and restarts the wait with a full interval. In the four-to-two example, the first dot is now lit at once and the next step goes to page 1, nine seconds later. If the pager was already on page 0, no `onPageSelected` fires, so the explicit `tandaiDot(currentPage)` is what guarantees the highlight. The old comment about a stale `currentPage` is no longer true and goes away.

For lifecycle, `onResume` marks the fragment as shown (`tampil`) and starts the rotation after `JEDA_AWAL` (3000 ms, the old first delay). `onPause` clears the flag, clears any unfinished drag and removes the pending step. `onDestroyView` removes the pending step instead of cancelling the timer, and still detaches `iklan`. The data listener stays attached while paused, so an update can arrive then. That is why the restart helper only posts when `tampil` holds. Otherwise an update during pause would quietly restart the rotation. The helper also refuses to post while a drag is in progress, so an update landing mid-drag cannot re-arm a step under the user's finger.

For drags, `onPageScrollStateChanged` sets `digeserPengguna` and stops the rotation on `SCROLL_STATE_DRAGGING`. On the following `SCROLL_STATE_IDLE`, it clears the flag and restarts with a full interval. The flag matters because the programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`. Without it, every automatic step would restart the wait after its own scroll animation and drift the schedule. With three banners and a swipe to page 1, `currentPage` becomes 1 and dot 1 lights. The next automatic move goes to page 2 exactly `JEDA_GESER` after the swipe settles. A drag released without changing page restarts the wait the same way.

Timing changes slightly, and deliberately. Under the old code, the first tick at 3000 ms never moved the pager, because it only settled on page 0, so the first real move came at 12000 ms. Now the first step after resuming moves after 3000 ms. When fresh data arrives, which is the common case on first display, the update restarts the wait with 9000 ms. The construction of `Beranda` through its default constructor is unchanged, so the host activity is unaffected. The menu grid is untouched.

A test should pin down several things. With three banners and no interaction, the pager visits 0, 1, 2, 0 at 9000 ms spacing, with exactly one lit dot matching the page each time. Shrinking the list from four to two resets to page 0 with dot 0 lit. After `onPause`, no step runs until `onResume`. A drag holds the pager still until release and gives the chosen page a full interval. With zero or one banner, nothing ever throws.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a banner carousel fed by trt_ads and a fixed four-column menu grid. A
- * lasting database listener rebuilds the list of banners whose statusnya is "aktif" and draws one
- * indicator dot per banner. A page-change listener and a Timer-driven Runnable both update
- * currentPage and the highlighted dot, and the timer also moves the pager. onDestroyView stops the
- * timer and detaches the listener that onCreateView started.
+ * lasting database listener rebuilds the list of banners whose statusnya is "aktif", draws one
+ * indicator dot per banner and brings the pager back to the first banner. A single Runnable posted
+ * on the main-thread Handler moves the pager one banner further at a fixed interval; it runs only
+ * while the fragment is resumed, pauses while the user drags a banner and waits a full interval
+ * again after a manual swipe. The page-change listener alone records currentPage and lights the
+ * matching dot. onDestroyView stops the rotation and detaches the listener that onCreateView
+ * started.
  */
 package com.lordero.apps.terater.fragment;
 
@@ -41,8 +44,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Beranda extends Fragment {
     RecyclerView rvmenu, rv_rekom;
@@ -73,16 +74,51 @@
     String[] nm_menu = {"Ojek", "Kuliner", "Pulsa", "Belikan", "Barang", "BRK", "TeraMart", "Rental"};
     int[] iconmenunya = {R.drawable.m_ojek, R.drawable.m_makanminum, R.drawable.m_pulsa, R.drawable.m_belanja, R.drawable.m_barang, R.drawable.m_brk, R.drawable.teramart, R.drawable.m_rental};
 
-    Timer timer;
-    /**
-     * Index of the highlighted banner, shared by the data listener, the page listener and the
-     * timer's Runnable; all three run on the main thread.
+    /**
+     * Main-thread handler that carries the banner rotation; at most one geserBanner is pending.
+     */
+    final Handler handler = new Handler();
+    /**
+     * Delay before the first step after the fragment is resumed, and between later steps.
+     */
+    static final long JEDA_AWAL = 3000;
+    static final long JEDA_GESER = 9000;
+    /**
+     * Index of the shown banner, written by the data listener and the page listener; both run on
+     * the main thread.
      */
     int currentPage = 0;
     /**
+     * True between onResume and onPause; the rotation is only scheduled while it holds.
+     */
+    boolean tampil = false;
+    /**
+     * True while the user drags a banner, so the settle that follows restarts the wait.
+     */
+    boolean digeserPengguna = false;
+    /**
      * Kept so onDestroyView can detach this same listener instance.
      */
     ValueEventListener iklan;
+
+    /**
+     * One rotation step: moves to the banner after currentPage, wrapping to the first one, and
+     * schedules the next step.
+     */
+    final Runnable geserBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (vpBanner != null && dotscount > 1) {
+                int berikutnya = currentPage + 1;
+                if (berikutnya >= dotscount) {
+                    berikutnya = 0;
+                }
+                // onPageSelected records currentPage and lights the dot once the page changes.
+                vpBanner.setCurrentItem(berikutnya, true);
+            }
+            handler.postDelayed(this, JEDA_GESER);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -118,34 +154,14 @@
                 // The adapter is set again after each update so the pager re-reads the new list.
                 vpBanner.setAdapter(adapterBanner);
 
-                dotscount = banner.size();
-                // A fresh dot array and an emptied panel keep the dot count equal to the banner
-                // count after every update.
-                dots = new ImageView[dotscount];
-                sliderDotspanel.removeAllViews();
-                for(int i = 0; i < dotscount; i++){
-                    try {
-                        dots[i] = new ImageView(getContext());
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(8, 0, 8, 0);
-
-                        sliderDotspanel.addView(dots[i], params);
-
-                        // currentPage may still hold an index from before the update; if it is
-                        // past the new size, no dot is highlighted.
-                        if (currentPage == i) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.active_dot));
-                        } else {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.nonactive_dot));
-                        }
-                    } catch (NullPointerException e) {
-                        // Logs a NullPointerException instead of ending the loop, for example when
-                        // getContext() is null because the callback ran after the fragment left
-                        // its activity.
-                        Log.e("ITUDIA", e.getMessage());
-                    }
-                }
+                buatDots();
+
+                // Every update starts again from the first banner, so the pager, currentPage and
+                // the lit dot agree even when the list has shrunk below the old index.
+                currentPage = 0;
+                vpBanner.setCurrentItem(0, false);
+                tandaiDot(currentPage);
+                mulaiGeser(JEDA_GESER);
             }
 
             @Override
@@ -164,75 +180,110 @@
             public void onPageSelected(int position) {
                 // Manual swipes also land here, so currentPage follows the page the user chose and
                 // the rotation continues from it.
-                for(int i = 0; i< dotscount; i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.nonactive_dot));
+                currentPage = position;
+                tandaiDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holding a banner pauses the rotation; once the swipe settles, the next automatic
+                // step waits a full interval from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    digeserPengguna = true;
+                    hentikanGeser();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && digeserPengguna) {
+                    digeserPengguna = false;
+                    mulaiGeser(JEDA_GESER);
                 }
-                currentPage = position;
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.active_dot));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
-        /*After setting the adapter use the timer */
-        final Handler handler = new Handler();
-        // Runs on the main thread through handler; the Timer thread only posts it.
-        final Runnable Update = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps the rotation: with three banners, once currentPage reaches 3 it is reset
-                // to 0 before the dots are redrawn.
-                if (currentPage == dotscount) {
-                    currentPage = 0;
-                }
-
-                for(int i=0; i<dotscount; i++){
-                    try {
-                        if (currentPage != i) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.nonactive_dot));
-                        } else {
-                            dots[currentPage].setImageDrawable(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.active_dot));
-                        }
-                    } catch (NullPointerException e) {
-
-                    }
-                }
-
-                try {
-                    // Post-increment: the pager moves to currentPage and the next tick aims one
-                    // page further. setCurrentItem can also call onPageSelected, which writes the
-                    // shown position back into currentPage.
-                    vpBanner.setCurrentItem(currentPage++, true);
-                } catch (NullPointerException e) {
-
-                }
-            }
-        };
-
-        timer = new Timer(); // This will create a new Thread
-        // The first run comes 3000 ms after scheduling, then one every 9000 ms.
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 9000);
-
         menunya(v);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tampil = true;
+        mulaiGeser(JEDA_AWAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tampil = false;
+        digeserPengguna = false;
+        hentikanGeser();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without these calls, the timer would keep posting Update and the listener would keep
-        // rebuilding views of a destroyed layout.
-        timer.cancel();
+        // Without these calls, a pending rotation step would still move the pager and the listener
+        // would keep rebuilding views of a destroyed layout.
+        hentikanGeser();
         dr.child("trt_ads").removeEventListener(iklan);
+    }
+
+    /**
+     * Restarts the rotation so the next step comes after jeda; does nothing while the fragment is
+     * not resumed or the user is dragging a banner.
+     */
+    private void mulaiGeser(long jeda) {
+        hentikanGeser();
+        if (tampil && !digeserPengguna) {
+            handler.postDelayed(geserBanner, jeda);
+        }
+    }
+
+    private void hentikanGeser() {
+        handler.removeCallbacks(geserBanner);
+    }
+
+    /**
+     * Replaces the indicator dots with one dot per banner in the list, so the dot count equals the
+     * banner count after every update. tandaiDot decides which one is lit.
+     */
+    private void buatDots() {
+        dotscount = banner.size();
+        dots = new ImageView[dotscount];
+        sliderDotspanel.removeAllViews();
+        for (int i = 0; i < dotscount; i++) {
+            try {
+                dots[i] = new ImageView(getContext());
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(8, 0, 8, 0);
+
+                sliderDotspanel.addView(dots[i], params);
+            } catch (NullPointerException e) {
+                // Logs a NullPointerException instead of ending the loop, for example when
+                // getContext() is null because the callback ran after the fragment left its
+                // activity.
+                Log.e("ITUDIA", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lights the dot at posisi and clears the others; a posisi outside the dots lights none.
+     */
+    private void tandaiDot(int posisi) {
+        if (dots == null || getContext() == null) {
+            return;
+        }
+        Context c = getContext().getApplicationContext();
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] != null) {
+                if (posisi == i) {
+                    dots[i].setImageDrawable(ContextCompat.getDrawable(c, R.drawable.active_dot));
+                } else {
+                    dots[i].setImageDrawable(ContextCompat.getDrawable(c, R.drawable.nonactive_dot));
+                }
+            }
+        }
     }
 
     private void menunya(View v) {
